A built CloudTrackEvent is not a stable record of what was tracked. It shares its parameter map with the Builder that made it, so anything added to that builder after build() also changes every event it already produced. Any code holding the event can also change its parameters through getTrackParams. As a result, one builder cannot safely serve as a template for a series of related events.

Each event should keep the parameters exactly as they were at build time, and they should be read-only afterwards. A builder should be reusable: callers need to be able to drop per-event parameters between builds as well as add them.

Today the private constructor copies the builder's fields one by one, but for the parameters it stores the reference. `params = builder.params` means the event and the builder point at the same HashMap. The comment above that assignment says so openly: adding to the builder after build() changes events already built, and getTrackParams hands out that same mutable map. Because the `final` on the field only fixes the reference, the event is immutable in name only.

This matters because events do not stay in the hands of the code that built them. CloudTrackManager.add passes the event to a stat runnable on a thread pool, and that runnable later calls statistics.export with the type, id and getTrackParams(). CloudTrackUtils.insert copies the parameters into a storage builder, and CloudTrackV3Agent reads them to build a JSON object. If the caller keeps adding to its builder after build(), what gets exported depends on timing. Worse, a HashMap written on one thread while another thread iterates it can throw or return a torn view.

Here is a concrete case. A caller does `add("a", 1)`, builds e1, then does `add("b", 2)` and builds e2. Under the present lines, e1.getTrackParams() and e2.getTrackParams() are the same object, and both show {a=1, b=2}. The first event silently gains a key it never had when it was built. A second case: a consumer calls e1.getTrackParams().put("c", 3). That succeeds, and it also changes e2 and the builder, so every later build carries "c" too.

I want build() to take a snapshot. The constructor will copy the builder's map into a new HashMap and wrap it with Collections.unmodifiableMap. Under the new lines, the first example gives e1 {a=1} and e2 {a=1, b=2}. The second example throws UnsupportedOperationException at the put, and nothing else changes. Keeping HashMap for the copy keeps the iteration behaviour the JSON and storage paths see today. I do not switch to a LinkedHashMap, because that would quietly change the order of the exported fields.

The code offers other options, and I rule them out. One is to leave the constructor alone and make getTrackParams return a fresh copy on every call. That stops consumers from mutating the event, but the builder would still reach into events already built, which is the main defect. It would also allocate on every read. Another option is a defensive copy without the unmodifiable wrapper. That fixes the builder leak but still lets whoever holds the event rewrite it while the thread pool is exporting it. Copying once at build time and exposing a read-only view addresses both problems and costs one small map per event.

Callers can notice the wrapper. Any code that writes into the map returned by getTrackParams will now throw instead of succeeding. CloudTrackUtils only does putAll from it into its own builder, which reads the map. CloudTrackManager hands it to statistics.export, and CloudTrackV3Agent turns it into JSON. Both probably only read it, but the export callback and the agent still have to be checked for writes before this ships. The task asks for exactly this difference, so I will state it in the javadoc on getTrackParams.

With a snapshot in place, reusing a builder as a template becomes the natural pattern: set the common parameters once, then build several events from it. Today the Builder can only grow. add and addAll put keys, but nothing takes a key away, so a per-event key from one build leaks into the next. To support reuse I will add `remove(key)`, `removeAll(keys)` mirroring addAll, and `clear()`. All of them return the builder so they chain like the existing setters. removeAll ignores a null or empty collection, just as addAll ignores a null or empty map. It delegates to `keySet().removeAll`, which handles a null key correctly because HashMap allows one. clear() drops only the parameters. Type, id, sampling flag and track type stay as they are, because those are the template's identity and the final type/id could not be reset anyway.

Read-only access should not become harder. Consumers that only want one value currently fetch the whole map and call get on it. I will add `getTrackParam(key)` on the event, which returns the value or null for a missing key. I document that null is ambiguous here, because add accepts null values, and I point to getTrackParams().containsKey for callers who need to tell the two apart.

Several comments become false or incomplete and need fixing. The class header will say that each event holds its own read-only copy and that builder changes after build() only affect later events. The constructor comment gets rewritten to describe the snapshot instead of the shared map. The javadocs on add and addAll each gain a sentence saying they affect only events built afterwards. build() gets a javadoc stating that it copies the current parameters.

I also check the edge cases. An empty builder produces an empty unmodifiable map, as before, just read-only. A null key or null value added through add survives the copy, because both HashMap's copy constructor and the unmodifiable view allow nulls. So getTrackParam(null) returns whatever was stored under the null key. Building twice from an unchanged builder gives two events with equal but distinct maps. The no-arg Builder still yields empty type and id strings. I leave that alone, since it is a separate concern.

The new imports are java.util.Collections for the wrapper and java.util.Collection for the removeAll parameter. Both are standard library classes. Nothing a caller passes today stops compiling: add, addAll, setSupportSampling, setTrackType, build and the getters keep their signatures. getTrackParams still returns Map<String, Object>, so the putAll in CloudTrackUtils and the reads in the agent compile unchanged.

A test should pin down five things. First, building, adding to the builder and building again leaves the first event's parameters untouched. Second, put, remove or clear on getTrackParams() throws UnsupportedOperationException. Third, remove and removeAll on the builder affect the next build but not earlier ones, and removeAll(null) and removeAll of an empty list change nothing. Fourth, clear() empties the parameters but keeps eventType, eventId, sampling and trackType. Fifth, getTrackParam returns null both for an absent key and for a key added with a null value, while containsKey on the map tells them apart.

@@ -2,10 +2,13 @@
  * Carries one tracking event: a type, an id, a parameter map, a sampling flag, and a
  * CloudTrackType that CloudTrackManager uses to route it. Events are created only through Builder,
  * which collects the parameters and then hands its own fields to the private constructor in
- * build().
+ * build(). Each built event holds its own read-only copy of the parameters, so one builder can be
+ * reused as a template: changes made to it after build() only affect events built later.
  */
 package com.heytap.cloudkit.libcommon.track;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +20,10 @@
     private final CloudTrackType trackType;
 
     private CloudTrackEvent(Builder builder) {
-        // The event keeps the builder's map itself, not a copy. Adding to the builder after
-        // build() therefore also changes events already built, and getTrackParams hands out that
-        // same mutable map.
-        params = builder.params;
+        // Snapshot the builder's parameters. The event owns this copy, so later calls to add,
+        // addAll, remove, removeAll or clear on the same builder do not reach events already
+        // built, and the copy is exposed only through a read-only view.
+        params = Collections.unmodifiableMap(new HashMap<>(builder.params));
         eventId = builder.eventId;
         eventType = builder.eventType;
         isSupportSampling = builder.isSupportSampling;
@@ -36,8 +39,21 @@
         return eventId;
     }
 
+    /**
+     * Returns a read-only view of the parameters as they were when build() was called. Any attempt
+     * to change it throws UnsupportedOperationException; build a new event to send different
+     * parameters.
+     */
     public Map<String, Object> getTrackParams() {
         return params;
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none. Because add accepts null
+     * values, use getTrackParams().containsKey(key) to tell a missing key from a null value.
+     */
+    public Object getTrackParam(String key) {
+        return params.get(key);
     }
 
     public boolean isSupportSampling() {
@@ -99,7 +115,7 @@
 
         /**
          * Uses HashMap.put, so a repeated key keeps only the last value, and null keys and null
-         * values are accepted.
+         * values are accepted. Only events built after this call see the value.
          */
         public Builder add(String key, Object value) {
             params.put(key, value);
@@ -108,7 +124,7 @@
 
         /**
          * A null or empty map is ignored; otherwise its entries overwrite existing keys of the
-         * same name.
+         * same name. Only events built after this call see the entries.
          */
         public Builder addAll(Map<String, Object> params) {
             if (params != null && !params.isEmpty()) {
@@ -117,6 +133,39 @@
             return this;
         }
 
+        /**
+         * Removes the parameter stored under key, if any. Only events built after this call are
+         * affected.
+         */
+        public Builder remove(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * A null or empty collection is ignored; otherwise every listed key is removed. Only events
+         * built after this call are affected.
+         */
+        public Builder removeAll(Collection<String> keys) {
+            if (keys != null && !keys.isEmpty()) {
+                params.keySet().removeAll(keys);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all parameters. The event type, event id, sampling flag and track type are kept,
+         * so the builder can be refilled and built again.
+         */
+        public Builder clear() {
+            params.clear();
+            return this;
+        }
+
+        /**
+         * Creates an event from the builder's current state. The parameters are copied, so the
+         * builder may be changed and built again without affecting the returned event.
+         */
         public CloudTrackEvent build() {
             return new CloudTrackEvent(this);
         }
